The order-detail bean has three kinds of located point: the order's current location and the points in the outbound and return track histories. All three carry the same province, city, area, address, upload time and GCJ coordinates, but they are unrelated types. Any code that draws or formats points therefore has to be written twice or three times, once per type, and the copies drift apart. I want these point types to be readable through one common type, so a single routine can handle points from either history list or the current location. Parsing and the JSON shape must not change.

Today DataBean holds two lists, track_come_history of TrackComeHistoryBean and track_back_history of TrackBackHistoryBean. OrderBean separately holds a LocationInfoBean. The two history classes declare the same eight fields with the same getters. LocationInfoBean declares seven of them, everything but track_sn. Yet the three are separate classes with no common supertype, and the comments say so plainly: LocationInfoBean "is a separate type, so none of them can be cast to another", and code written for one history list "needs a separate copy or an adapter for the other".

That gap shows up in the program. The order detail screen keeps both lists, and it walks the come list and the back list in four loops, two for each element type. A method written for List<TrackComeHistoryBean> cannot accept the return list at all. The ways to share the logic today include duplicating it, writing an adapter, or copying every point field by field into the other class, which is the kind of churn the comments already warn about.

What I want is a read-only view that all three classes implement. I will declare a nested interface inside DataBean, next to the lists it serves, holding only the getters the three classes already have in common: getProvince, getCity, getArea, getAddress, getUpload_time, getGcj_longitude and getGcj_latitude. Because each class already has public methods with exactly these names and return types (int for upload_time, String for the rest), adding "implements TrackPoint" to LocationInfoBean, TrackComeHistoryBean and TrackBackHistoryBean compiles without any new method bodies.

I leave getTrack_sn out of the interface on purpose. LocationInfoBean has no track_sn field, and forcing one onto it would add a property to the parsed object. That could also show up if the bean is ever serialized again. Setters stay out too. The need is reading points for display, and a setter-bearing interface would invite callers to mutate through the shared view and blur which list a point belongs to.

I also considered the obvious alternative of one concrete point class used for both lists and the location. That would change the declared types of getTrack_come_history, getTrack_back_history and getLocation_info, and it would break every caller that names TrackOrderDetailBean.DataBean.TrackBackHistoryBean or TrackComeHistoryBean, which the detail screen does for its fields and loops. Collapsing the classes also gives up the distinct element types the two lists rely on. An interface keeps every existing name, signature and list type, so all current callers compile and behave exactly as before.

Parsing stays the same. The bean is built with JSON.parseObject into TrackOrderDetailBean, which fills the concrete nested classes through their setters. The interface adds no field and no setter, so the parsed values and the JSON shape stay the same.

Take an example. A TrackBackHistoryBean has upload_time 1560000000 and gcj_latitude "30.5", and a TrackComeHistoryBean has upload_time 1559990000. Today a routine taking List<TrackComeHistoryBean> accepts only the second point's list, and passing the back list is a compile error. With the change, a routine taking List<? extends TrackPoint> accepts getTrack_come_history() and getTrack_back_history() alike. Reading getUpload_time() through the view returns 1560000000 and 1559990000, and getGcj_latitude() returns "30.5", exactly what the concrete getters return. A point whose upload_time was never set still reads 0 through the view. A null list is still null, so callers keep their null checks.

Some comments become partly false and need mending. The LocationInfoBean comment should keep saying the classes cannot be cast to one another but add that all three share the view. The TrackBackHistoryBean comment should say that read-only code can take the interface and serve both lists. Code needing track_sn or the setters still needs a copy per type. The remark on track_come_history about copying points between lists field by field stays true, since the lists keep their own element types. A test should pin down three things. Instances of all three classes are assignable to the interface. Both history lists can be passed where List<? extends TrackPoint> is expected. Values read through the view match the concrete getters, including the 0 default of upload_time on an untouched point.

@@ -70,6 +70,29 @@
      * types are distinct classes.
      */
     public static class DataBean {
+
+        /**
+         * Read-only view of one located point, implemented by LocationInfoBean,
+         * TrackComeHistoryBean and TrackBackHistoryBean, so one piece of code can read points from
+         * either history list or the order's current location. It declares getters only and adds
+         * no field, so parsing and the JSON shape are unchanged; track_sn is left out because
+         * LocationInfoBean has none.
+         */
+        public interface TrackPoint {
+            String getProvince();
+
+            String getCity();
+
+            String getArea();
+
+            String getAddress();
+
+            int getUpload_time();
+
+            String getGcj_longitude();
+
+            String getGcj_latitude();
+        }
 
         /**
          * Null until setOrder is called; every OrderBean getter chain starts here, so a missing
@@ -282,10 +305,10 @@
 
             /**
              * Has the same province, city, area, address, upload_time and gcj fields as the two
-             * history bean classes but no track_sn, and is a separate type, so none of them can be
-             * cast to another.
-             */
-            public static class LocationInfoBean {
+             * history bean classes but no track_sn. It is a separate type, so none of them can be
+             * cast to another, but all three implement TrackPoint and can be read through it.
+             */
+            public static class LocationInfoBean implements TrackPoint {
                 private String province;
                 private String city;
                 private String area;
@@ -1090,7 +1113,7 @@
          * One element of track_come_history; instances are independent, and their order in the
          * list is whatever order the setter's list had.
          */
-        public static class TrackComeHistoryBean {
+        public static class TrackComeHistoryBean implements TrackPoint {
             private String province;
             private String city;
             private String area;
@@ -1174,10 +1197,11 @@
         }
 
         /**
-         * Same fields and accessors as TrackComeHistoryBean but a different type, so code written
-         * for one list needs a separate copy or an adapter for the other.
+         * Same fields and accessors as TrackComeHistoryBean but a different type; code that only
+         * reads points can take TrackPoint and serve both lists, while code that needs track_sn or
+         * the setters still needs a separate copy for each.
          */
-        public static class TrackBackHistoryBean {
+        public static class TrackBackHistoryBean implements TrackPoint {
             private String province;
             private String city;
             private String area;
